Leaving manage mode on the collected GIF screen is awkward. Pressing Back while picking GIFs to delete closes the whole screen instead of just ending the picking. When the last GIF is deleted, the screen stays in manage mode with nothing left to manage. Ending the mode also resets the number on the delete button without unchecking the GIFs, so an abandoned choice can linger and be deleted later by mistake. Back should first leave manage mode, deleting everything should end it, and every switch in or out should start with nothing selected. Back outside manage mode should work as before.

Manage mode has one way in and one way out at the moment: the title-bar confirm text, whose handler flips manageMode with manageMode = !manageMode and then branches on the result. Nothing else moves that flag. The three gaps I want to close all come from this. Back knows nothing about the mode, a delete that empties the list does not end it, and switching does not fully discard what the user has checked.

The selection lives in two places, and that is the subtle part. The adapter keeps a count, which clearSelectNumber resets, and each CollectGifViewModel carries its own selected flag. refreshAfterDelete takes care of both: it walks collectGifs calling setSelected(false), restores the plain delete label and clears the count. updateManageBar, which runs on every toggle, restores the label and clears the count but leaves the flags alone. The class comment says that tapping delete collects the checked models, so the flags are what matter for the deletion, not the number on the button.

Take three GIFs with the first and third checked, so the flags are true, false, true and the button shows a 2. The user taps the confirm text to finish, then taps it again. Under the present lines the label is back to plain delete and the count is cleared, yet nothing in updateManageBar has touched the flags. Unless the adapter happens to reset them itself, which still has to be checked, the first and third GIFs are still marked and a tap on delete would collect them. With the new lines the flags are false, false, false after the first tap, in agreement with the label and the count.

I therefore move the small loop out of refreshAfterDelete into clearSelectedFlags and call it from both places. I could repeat the loop inside updateManageBar, but two copies of the same rule are how the two paths drift apart in the first place. I leave the label and count resets where they stand, since both paths already do them. Clearing on entry as well as on exit is deliberate: the models come from the IM manager, which probably keeps them in memory, so a flag left over from an earlier visit to the screen should not survive either.

For Back and for the emptied list I need to leave the mode without a tap on the title bar. Calling onConfirmTextViewClick from those places would work by accident, because it is a toggle: called in the wrong state it would turn the mode on. It also runs the base class handler for a click that never happens. A method that takes the wanted state is clearer, so the body of the toggle becomes setManageMode(boolean enabled), and the click handler passes !manageMode. The title-bar control keeps flipping the mode as it does today, and the branches that follow the assignment stay as they are.

Back is handled by overriding onBackPressed. When manageMode is true it calls setManageMode(false) and returns; otherwise it hands over to super.onBackPressed(), so whatever the base class or the platform does today still happens. If the base class intercepts the Back key earlier than this method, the override would not be reached, and that is worth checking on a device.

The chat fragment starts this screen for a result, so I am careful with the way it closes. The close text still sets RESULT_OK and finishes, also in manage mode, because that control says plainly that it closes the screen. Back outside manage mode still sets no result here. It may be tempting to make the two agree, but that would change what the fragment receives and is a separate question.

For the emptied list, take a user with one GIF who checks and confirms it. Today message 101 deletes it and refreshAfterDelete reloads the list and puts a zero in the title, but manageMode stays true and the management controls stay up over an empty grid. With the new lines, collectGifs.size() is 0 after the reload, so setManageMode(false) runs and the screen returns to its normal state. With three GIFs and one deleted, the size is 2 and the mode stays on, so the user can go on deleting.

I put that check in handleTchatMessage, right after refreshAfterDelete, and not inside the refresh. The refresh then keeps its single job of bringing the data and labels up to date, while the decision to end the mode sits with the delete that causes it. The GIF_MANAGE broadcast is still sent afterwards in both cases.

A test should pin down four things. Back in manage mode keeps the activity open and turns the mode off, and a second Back closes it. Checking two GIFs, leaving and re-entering gives no selected models. Deleting the only GIF ends the mode, while deleting one of three does not. The broadcast goes out once for each confirmed delete either way.

@@ -5,7 +5,8 @@
  * selected count back through CheckClickListener, and the delete button shows that count. Tapping
  * delete collects the checked models and opens a confirmation dialog bound to mHandler. Message
  * 101 then deletes them through the IM manager, reloads the list and sends a GIF_MANAGE local
- * broadcast.
+ * broadcast. Manage mode also ends when Back is pressed or when a delete empties the list, and
+ * every switch of the mode drops the current selection.
  */
 package com.melmetec.chatui.ui;
 
@@ -86,6 +87,19 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+	
+	/**
+	 * 管理模式下按返回键先退出管理模式, 再按一次才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if(manageMode){
+			setManageMode(false);
+			return;
+		}
+		// Outside manage mode Back keeps its usual behaviour, and no result is set here.
+		super.onBackPressed();
+	}
 
 	
 	/**
@@ -151,9 +165,7 @@
 		// GIFs.
 		collectGifs = ChatView.getInstance().getImMgr().getCollectGif();
 		
-		for(CollectGifViewModel model:collectGifs){
-			model.setSelected(false);
-		}
+		clearSelectedFlags();
 		setTitleBar(getString(R.string.gif_gridview_activity_added_emoji)+"("+collectGifs.size() +")");		
 		rightText.setText(R.string.delete);
 		gifAdapter.clearSelectNumber();
@@ -192,6 +204,11 @@
 			if(selectedGifs.size()>0){
 				ChatView.getInstance().getImMgr().deleteCollectGif(selectedGifs);
 				refreshAfterDelete();
+				// With the last GIF gone there is nothing left to manage. After a partial delete
+				// the mode stays on, so the user can go on deleting.
+				if(collectGifs.size()==0){
+					setManageMode(false);
+				}
 				sendLocalBroadcast(new Intent(GIF_MANAGE));
 			}
 		}
@@ -211,9 +228,18 @@
 		}
 		
 		
-		// Every toggle also goes through updateManageBar, which resets the delete label and the
-		// adapter's selected count.
-		manageMode = !manageMode;
+		setManageMode(!manageMode);
+	}
+	
+	/**
+	 * 进入或退出管理模式
+	 * 
+	 * @param enabled true to enter manage mode, false to leave it
+	 */
+	private void setManageMode(boolean enabled){
+		// Every switch also goes through updateManageBar, which resets the delete label, the
+		// adapter's selected count and the selected flag of every model.
+		manageMode = enabled;
 		if (manageMode) {
 			updateManageBar(getString(R.string.done),Color.WHITE,View.VISIBLE);
 		} else {
@@ -225,10 +251,21 @@
 	
 	
 	
+	/**
+	 * Unchecks every model in the list. The adapter's count and the delete label are separate and
+	 * are reset by the callers.
+	 */
+	private void clearSelectedFlags(){
+		for(CollectGifViewModel model:collectGifs){
+			model.setSelected(false);
+		}
+	}
+	
 	private void updateManageBar(String rightTvStr,int color,int bottomVisibity){
 		showAndSetRightText(rightTvStr);
 		setRightTextColor(color);
 		bottomBar.setVisibility(bottomVisibity);
+		clearSelectedFlags();
 		rightText.setText(R.string.delete);
 		gifAdapter.clearSelectNumber();
 	}
